When the category list is already on screen and the user wants newer data, the only thing the screen can ask for is a complete load. That puts the status back to loading and goes through the cached list again before the remote source is asked. The screen should be able to request fresh categories while the present list stays in place, know when such a request is running, and hear through the existing error signal if it fails. When there is no list to keep, the request should act as an ordinary load. Existing loading must behave as today.

The class offers one way to fetch categories, loadCategories, and its first statement sets status to LoadingStatus.LOADING. That suits a first visit. It suits a user who is looking at a list and only wants it brought up to date much less, because the status says the same thing in both situations. RemoteCategoriesFragment observes getStatus and also calls loadCategories itself, so it probably swaps the list for a progress view whenever LOADING arrives.

The second half of the awkwardness is in the source that loadCategories uses. fetchResultObservable is a concat of a callable around getCategoriesCache and a callable around getCategoriesRemote, so every subscription reads the cache before it asks the remote source. For a list already published, the cache step brings nothing the user wants. It can only publish an older or identical list just before the newer one.

What I want is a separate request, refreshCategories, that asks only the remote source, leaves status alone while it runs, and reports its progress in its own LiveData through getRefreshing. I considered giving loadCategories a boolean parameter instead, but the two operations differ in source, in how they announce their start, and in what a failure means. One method with a flag would branch at nearly every step, and the fragment's present call would gain nothing from it.

I also considered subscribing to fetchResultObservable and ignoring whatever is not remote. That still pays for the cache read, and it runs into distinctUntilChanged at the end of the chain. If the equality of FetchResult disregards where a result came from, which I would have to check, an unchanged remote list would be dropped and the progress flag would never return to false. Subscribing to the remote source directly means that each completed call delivers exactly one result or one error.

To get that source without writing the remote callable twice, I give it a field, remoteObservable, and hand the same field to concat. fromCallable does its work per subscription, so sharing the Observable object does not share a call or remember an old answer. The concat still has the cache first, the remote second and distinctUntilChanged after them, so a normal load sees the same sequence as before.

Take a screen showing categories A and B while the remote source now has A, B and C. Today the screen calls loadCategories: status becomes LOADING, the cache is read, probably giving A and B again, and then the remote result brings all three. With refreshCategories, getRefreshing gives true and status does not move. When the answer comes, getRefreshing gives false, status is set to SHOW_CONTENT and the list becomes A, B, C, with no cache read in between.

Now take the same screen when the remote call comes back with success false. Under the new method getRefreshing goes from true to false, showErrorSubject emits true, and both categories and status keep the values they had. The fragment already subscribes to showErrorSubject, so it should need no new error path. A thrown exception gets the same treatment plus a Timber.e call, because the list is just as usable in that case and replacing it with an error state would defeat the purpose.

If categories has no value, or holds an empty list, there is nothing to keep on screen, and a quiet request would leave the user in front of a blank page. In that case refreshCategories hands over to loadCategories and returns. getRefreshing does not change then, and status reports the work as it does for any load. The caller has to know this, so the method comment says so, particularly for a screen that starts its own spinner on a gesture.

A second refresh during a running one should not start another remote call. The flag already carries that information, so I compare its value with Boolean.TRUE, which also covers the time before the first refresh, when the LiveData holds null. I leave it without an initial value, so constructing the ViewModel does not begin to require a setValue call. An observer therefore hears nothing until a refresh has actually been asked for.

Setting SHOW_CONTENT on success looks redundant when the status is already that, but a list can exist alongside another status, for example one left by an earlier load that ended in an error. A successful refresh should bring the screen out of it. A full load and a refresh may overlap, since I do not tie the two together. The cost is one extra remote call, and both publish on the main thread. Blocking one on the other would make a refresh silently do nothing, which seems worse.

The lifecycle needs no new handling. The refresh subscription goes into the same CompositeDisposable that onCleared disposes, so a late answer cannot reach a cleared ViewModel. The class comment does need attention: it ties showErrorSubject to cached data being shown, whereas after a refresh the list on screen may well have come from the remote source. I reword that and put a short comment on loadCategories so the choice between the two methods is clear at the point of use.

Tests should run against a fake repository with the schedulers replaced by immediate ones. They should pin that a refresh over a non-empty list never calls getCategoriesCache and never sets LOADING, that success publishes the new list, and that a failed result and a thrown exception each leave the list alone and emit true once. Further cases are a refresh with a null or empty list ending in a normal load, two refreshes in a row making one remote call, and a refresh returning an unchanged list still bringing getRefreshing back to false. One check that loadCategories asks the cache before the remote source guards the rearranged concat.

@@ -2,8 +2,8 @@
  * Loads categories for observers through LiveData, emitting cached data first and then the remote
  * result, and tracks a LoadingStatus alongside. loadCategories subscribes to one shared observable
  * on the io scheduler and handles each result on the main thread. showErrorSubject tells the
- * screen about a remote failure when cached data is still shown, and onCleared disposes every
- * subscription.
+ * screen about a remote failure when a list is still shown, and onCleared disposes every
+ * subscription. refreshCategories asks only the remote source and keeps the present list on screen.
  */
 package com.ib.xmlshop.fragments.categories;
 
@@ -45,7 +45,13 @@
      * callable returns null, RxJava raises an error and the error consumer runs.
      */
     private Observable<FetchResult<List<Category>>> fetchResultObservable;
+    /**
+     * The remote half of fetchResultObservable, also used alone by refreshCategories. Every
+     * subscription makes its own remote call.
+     */
+    private Observable<FetchResult<List<Category>>> remoteObservable;
     private MutableLiveData<LoadingStatus> status;
+    private MutableLiveData<Boolean> refreshing;
 
     private boolean loading;
 
@@ -54,8 +60,16 @@
         disposable = new CompositeDisposable();
         categories = new MutableLiveData<>();
         status = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
 
         showErrorSubject = PublishSubject.create();
+
+        remoteObservable = Observable.fromCallable(new Callable<FetchResult<List<Category>>>() {
+            @Override
+            public FetchResult<List<Category>> call() throws Exception {
+                return repository.getCategoriesRemote();
+            }
+        });
 
         // cached categories first, then the remote ones
         fetchResultObservable = Observable.concat(
@@ -65,12 +79,7 @@
                         return repository.getCategoriesCache();
                     }
                 }),
-                Observable.fromCallable(new Callable<FetchResult<List<Category>>>() {
-                    @Override
-                    public FetchResult<List<Category>> call() throws Exception {
-                        return repository.getCategoriesRemote();
-                    }
-                }))
+                remoteObservable)
                 .distinctUntilChanged();
     }
 
@@ -92,6 +101,18 @@
         return status;
     }
 
+    /**
+     * True while refreshCategories waits for the remote source, false once it has ended. Holds no
+     * value before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Full load, cache first and then remote, with status going back to LOADING. To update a list
+     * that should stay on screen use refreshCategories.
+     */
     public void loadCategories() {
         // Set before the guard, so a repeated call still reports LOADING even when no new
         // subscription starts.
@@ -169,6 +190,51 @@
         );
     }
 
+    /**
+     * Asks the remote source for a newer list while the present one stays on screen. Progress is
+     * reported by getRefreshing and a failure by showErrorSubject. With no list, or an empty one,
+     * this is a normal load, reported by getStatus only.
+     */
+    public void refreshCategories() {
+        if (categories.getValue() == null || categories.getValue().size() == 0) {
+            loadCategories();
+            return;
+        }
+
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+
+        disposable.add(
+                remoteObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<FetchResult<List<Category>>>() {
+                            @Override
+                            public void accept(FetchResult<List<Category>> result) {
+                                refreshing.setValue(false);
+
+                                if (result.success) {
+                                    // Also leaves an ERROR status set by an earlier load.
+                                    status.setValue(LoadingStatus.SHOW_CONTENT);
+                                    categories.setValue(result.result);
+                                } else {
+                                    showErrorSubject.onNext(true);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // The list is still usable, so status keeps its value.
+                                Timber.e(e);
+                                refreshing.setValue(false);
+                                showErrorSubject.onNext(true);
+                            }
+                        })
+        );
+    }
+
     @Override
     protected void onCleared() {
         // Stops the running fetches so no LiveData update arrives after the ViewModel is cleared.
